The helper decodes every response body with the platform's default charset and treats the bytes as plain text. It ignores the charset the server declares in Content-Type and ignores Content-Encoding. A body sent as GBK, or a gzip-compressed body, comes back as garbage instead of the real text. It is also impossible to ask servers for compressed responses, which matters on slow mobile links.

Wanted: response text is decoded with the server-declared charset, then a charset the subclass configures, then the platform default. Gzip-encoded bodies are transparently unzipped. Subclasses can opt in to advertising gzip support on requests.

Today `sendRequest` executes the request, takes the entity's raw content stream and wraps it in `new InputStreamReader(is)` inside a `BufferedReader`. The comment above that line already admits the platform default charset is used. Whatever the server says about the body in its headers plays no part in how the bytes become a `String`. That string is then logged, may be rewritten by the response listener, and is handed to callers, who parse it as JSON in places like the version check.

There are two separate ways this goes wrong. First, the charset. If a server answers with `Content-Type: application/json; charset=GBK` and the body holds Chinese text, the GBK bytes are read as UTF-8 on a typical Android device. The result is replacement characters, not the two characters that were sent. Second, the content encoding. If a proxy or server decides to compress and sends `Content-Encoding: gzip`, the reader turns the gzip header bytes (0x1f, 0x8b, ...) into text. The caller gets unparseable noise, or parsing fails somewhere far from the cause. Both failures happen before the status check and before the listener, so no hook can repair them.

The cause is that body decoding is fused into a single line with no knowledge of the entity's metadata. The fix belongs in the read path. I want two small overridable steps. One opens the content stream and unwraps gzip when the entity's content encoding says so. The other builds the reader from the charset the entity declares. `sendRequest` then only calls these two and keeps its loop, its error handling and its status check exactly as they are.

For the charset I considered asking subclasses to pass a charset into `sendRequest`. But that method is also called directly from the OAuth adapter to resend a request, and its signature has to stay. Reading the charset from the response itself is the correct source anyway. The order of preference is: the charset from the Content-Type header via `EntityUtils.getContentCharSet`, then a subclass-configured default charset, then the platform default. The platform default keeps today's behaviour whenever the server declares nothing and no default is configured. The configured default starts as null for the same reason.

A declared charset can be garbage or unknown to the runtime. `InputStreamReader(is, name)` would throw `UnsupportedEncodingException`, which is an `IOException`, and `sendRequest` would turn that into a `NetworkException`. That is a regression I do not want. So every candidate name goes through a check: null or blank means none, and then `Charset.isSupported` is called. That call throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for illegal names, which I catch and treat as none. I also catch the `UnsupportedEncodingException` from the reader constructor and fall back to the default reader. Parsing a malformed Content-Type header can throw `ParseException`, a runtime exception. Inside `sendRequest` that would abort the request and propagate, so I catch it around the charset lookup and treat it as "no declared charset".

For gzip I look at `entity.getContentEncoding()` and walk its header elements, comparing names case-insensitively against `gzip` and also `x-gzip`, which HTTP treats as equivalent. HttpCore's entity deserializer fills the content encoding from the response header, so this reflects what the server sent. When it matches, the raw stream is wrapped in `GZIPInputStream`. That constructor reads the gzip header immediately and throws `IOException` if the data is not really gzip. In that case the `BufferedReader` has not been assigned yet, so the `finally` block would not close anything. My helper therefore closes the raw stream itself before rethrowing. The rethrown `IOException` lands in the existing catch and becomes a `NetworkException`, which is how an unreadable body is reported today.

Unwrapping happens whenever the response says it is gzip, whether or not we asked for it. A body labelled gzip can never be usefully read as text without decompression, so there is nothing to preserve there. Advertising gzip is different. It adds `Accept-Encoding: gzip` to outgoing requests, which changes what servers may send back. So it is opt-in through a protected setter, defaulting to off, and no request changes shape unless a subclass turns it on. When it is on, `prepareRequest` adds the header just before the header listener runs. A listener that manages its own Accept-Encoding still sees the request last and can adjust it.

I make the two steps `protected`, not private. This helper already exposes `initHttpClient`, `prepareRequest` and `sendRequest` for overriding, and a subclass with an odd server may need to force a charset or handle another encoding. The small predicates (gzip detection and charset validation) stay private. The new setters follow the existing protected-setter pattern, and I add public getters alongside, like the listener getters.

The line-joining behaviour of `readLine` stays. Callers today receive a body with no newlines, and the OAuth listener and JSON parsing probably rely on nothing more. Keeping the loop means the only caller-visible differences are the intended ones: correct text for declared charsets and for gzip bodies. I update the comment next to the reader to describe the new fallback order and keep the note that line breaks are dropped.

Two examples. A 200 response with `Content-Type: application/json; charset=GBK` and the body `{"n":"中文"}` encoded in GBK. Today, on a UTF-8 device, the value comes back as replacement characters. Afterwards `getContentCharSet` yields `GBK`, `Charset.isSupported("GBK")` is true, and the string is `{"n":"中文"}`. A response with `Content-Encoding: gzip`, no charset, and a compressed `{"ok":true}`. Today the result starts with mangled binary characters. Afterwards the stream is unzipped, no declared charset exists, the configured default is null, the platform default reader is used, and the result is `{"ok":true}`.

Edge cases to keep in mind: a Content-Type of `text/plain; charset=` gives an empty name, which my blank check rejects, so decoding falls through to the default. A charset like `x-unknown-thing` is legal but unsupported, so `isSupported` returns false and we fall back. A name with spaces around it is trimmed first. A response without an entity still fails as it does now, since I do not touch that path. Resending the same request object through `sendRequest` from the OAuth flow simply reuses whatever headers it already has.

Tests should pin down several things. A declared non-default charset decodes correctly. An unsupported or illegal declared charset falls back without throwing. The configured default is used only when nothing is declared. A gzip body is unzipped with and without the opt-in. A body falsely labelled gzip produces a `NetworkException`, not a runtime failure. With the opt-in off, a prepared request carries no Accept-Encoding header, and with it on, exactly one `gzip` value is present before the header listener sees the request.

@@ -10,12 +10,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 一个 http 客户端的帮助类.
@@ -70,6 +76,26 @@
      * 是否检查响应状态码，状态码不是200时抛出异常
      */
     private boolean mCheckStatusCodeOrNot = true;
+    /**
+     * 请求头：声明可接受的内容编码
+     */
+    private final static String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    /**
+     * gzip 内容编码
+     */
+    private final static String ENCODING_GZIP = "gzip";
+    /**
+     * gzip 内容编码的旧名称
+     */
+    private final static String ENCODING_X_GZIP = "x-gzip";
+    /**
+     * 是否在请求头中声明接受 gzip 压缩的响应，默认不声明
+     */
+    private boolean mAcceptGzip = false;
+    /**
+     * 服务器没有声明字符集时使用的字符集，null 表示使用平台默认字符集
+     */
+    private String mDefaultResponseCharset = null;
 
     /**
      * Base HTTP helper: builds a client for each request, runs prepare and header hooks, reads the
@@ -85,6 +111,33 @@
 
     protected void setDefaultReadTimeout(int defaultReadTimeout) {
         mDefaultReadTimeout = defaultReadTimeout;
+    }
+
+    /**
+     * 是否在请求头中加入 Accept-Encoding: gzip。
+     * 不论是否开启，声明了 gzip 内容编码的响应都会被自动解压。
+     *
+     * @param acceptGzip true 表示向服务器声明接受 gzip 压缩的响应
+     */
+    protected void setAcceptGzip(boolean acceptGzip) {
+        mAcceptGzip = acceptGzip;
+    }
+
+    /**
+     * 设置服务器没有声明字符集时使用的字符集。
+     *
+     * @param charset 字符集名称，null 或者不支持的字符集表示使用平台默认字符集
+     */
+    protected void setDefaultResponseCharset(String charset) {
+        mDefaultResponseCharset = charset;
+    }
+
+    public boolean isAcceptGzip() {
+        return mAcceptGzip;
+    }
+
+    public String getDefaultResponseCharset() {
+        return mDefaultResponseCharset;
     }
 
     protected void setOnPrepareRequestListener(OnPrepareRequestListener l) {
@@ -298,6 +351,10 @@
             default:
                 throw new IllegalStateException("neither get nor post");
         }
+        // 声明接受 gzip 压缩的响应
+        if (mAcceptGzip) {
+            request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
         // 处理请求头
         if (headParams != null && mOnHandleHeaderParamsListener != null)
             mOnHandleHeaderParamsListener.onHandleHeaderParams(request,
@@ -324,10 +381,12 @@
             response = httpClient.execute(request);
             HttpEntity resEntity = response.getEntity();// get entity from
             // response
-            InputStream is = resEntity.getContent();// get entity content
-            // Uses the platform default charset, and readLine drops line breaks, so the returned
-            // body has no newlines.
-            br = new BufferedReader(new InputStreamReader(is));
+            // get entity content, unzipped when the server sent it gzip encoded
+            InputStream is = openContentStream(resEntity);
+            // Decodes with the charset the server declares, else the configured default charset,
+            // else the platform default. readLine drops line breaks, so the returned body has no
+            // newlines.
+            br = new BufferedReader(createReader(is, resEntity));
             String line = null;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -366,6 +425,95 @@
         return result;
     }
 
+    /**
+     * 打开响应实体的内容流。如果响应声明了 gzip 内容编码，返回解压后的流。
+     *
+     * @param entity 响应实体
+     * @return 可以直接读取正文的流
+     * @throws IOException 读取或者解压失败时
+     */
+    protected InputStream openContentStream(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        if (!isGzipEncoded(entity)) {
+            return is;
+        }
+        try {
+            return new GZIPInputStream(is);
+        } catch (IOException e) {
+            // 解压流创建失败时先关闭原始流，再交给调用者处理
+            try {
+                is.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 为响应内容创建读者。字符集依次取：服务器声明的字符集、
+     * {@link #setDefaultResponseCharset(String)} 设置的字符集、平台默认字符集。
+     *
+     * @param is     响应内容流
+     * @param entity 响应实体
+     * @return 响应内容的读者
+     */
+    protected InputStreamReader createReader(InputStream is, HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = resolveCharset(EntityUtils.getContentCharSet(entity));
+        } catch (ParseException e) {
+            // Content-Type 报头格式错误，当作没有声明字符集
+            e.printStackTrace();
+        }
+        if (charset == null) {
+            charset = resolveCharset(mDefaultResponseCharset);
+        }
+        if (charset == null) {
+            return new InputStreamReader(is);
+        }
+        try {
+            return new InputStreamReader(is, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new InputStreamReader(is);
+        }
+    }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name)
+                    || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 可用的字符集名称，null 表示没有或者不支持
+     */
+    private static String resolveCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        charset = charset.trim();
+        if (charset.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // 字符集名称不合法
+            return null;
+        }
+    }
+
     public boolean ismCheckStatusCodeOrNot() {
         return mCheckStatusCodeOrNot;
     }
